The cart tests check the free-delivery hint in only one cart, a single green tea with 455 грн left of the courier's 500. Nothing checks that the amount left falls when the customer takes an offer, that the hint goes away once the total reaches the minimum, or that it is absent from an emptied cart. A hint that stays on screen or shows a stale amount would misinform customers, and every test would still pass. Please cover the hint on both sides of the minimum and through the cart changes these tests already perform, keeping all existing checks.

The free-delivery hint depends on the cart's total, yet only one test looks at it. That test opens a cart with one green tea and expects "Ще 455 грн до безкоштовної доставки" beside the delivery price of 60. This proves that the subtraction works once, for one small total. It says nothing about what happens when the total changes or passes the courier's 500 грн.

The other tests cannot notice a wrong hint either, because of how `shows` works. It polls until `main.visibleTexts()` contains all the given texts, so any further text on the screen is accepted. That is right for a positive check, but it means no call to `shows` can ever say that something must be absent.

The first test makes this concrete. Its cart holds two of dish 101 and one of dish 2901, which comes to 623 грн and is already above 500. Suppose the screen showed "623" and also kept a leftover "Ще 211 грн до безкоштовної доставки". The present call finds every text it asks for and passes. With a check that also rejects the hint, the same screen makes `idleUntil` keep waiting, so the test can no longer succeed on it.

I therefore want a second waiting helper, `showsWithoutDeliveryHint`. It takes the same arguments as `shows`, but it additionally requires that no visible text contains the hint's wording. It matches the fixed part of the sentence rather than the whole sentence, because a faulty hint could carry any amount, including zero or a negative number.

The absence has to be tested together with the expected texts, on one reading of the screen. A separate assertion that the hint is missing would be true before the cart has loaded, and so it would prove nothing. By reading `visibleTexts` once and combining both conditions, I make sure that the hint is missing on a screen that already shows the total. For the same reason, each call in a cart above the minimum names that cart's total.

For the positive side I add `leftToFreeDelivery`, which builds the full sentence from an amount. The sentence would otherwise be repeated in several tests with only the number changing. The existing check for 455 becomes `leftToFreeDelivery(455)`, which yields exactly the text it compares with today, so that check loses nothing. I keep the expected amounts as plain numbers in the tests and explain the sums in comments. Computing them from a price table would repeat the app's arithmetic inside the tests and make a failure harder to read.

The prices come from what the tests already state. Dish 101 costs 289 грн, dish 2901 costs 45 грн, and one Моті полуничний adds 69 грн, since it raises the total from 623 to 692. These three prices are enough to place carts close to the limit on either side.

Below the limit, one roll and three mochi make 496 грн, so the hint must say 4 грн. Above it, one roll and five teas make 514 грн, so there must be no hint at all. Exactly 500 would be the sharpest case, but no combination of these three prices gives that sum. I accept the bracket of 496 and 514 rather than depend on a dish whose price these tests do not state.

The more interesting behaviour is a change within one open cart, because that is where a stale text would appear. One roll and one tea make 334 грн, which leaves 166. After the customer takes the mochi, the total is 403 and the hint must say 97. One roll and four teas make 469 грн, which leaves 31. The same offer brings that cart to 538, and the hint must disappear.

Both of these tests rely on the mochi being offered for the cart. The first test already sees it offered for the same two dishes in other quantities, so it is probably offered here as well. Each new test waits for the offer's name before tapping, so if the offers did depend on quantity, the test would fail at that wait and not at some later, confusing point.

Taking an offer is now needed in three tests, so I move the tap into `tapOffer`. The first test deliberately taps twice on the same button before the offers are redrawn, and that must survive. The helper therefore looks up the `addToCart` view once and then clicks it the requested number of times. If it searched again for each tap, it could find a redrawn row, and the check against a double addition would become weaker.

The remaining tests gain the hint where their own steps affect it. Clearing starts from one roll, so the hint first says 211 грн and must be gone once "Кошик порожній" appears. When the unknown dish 999 is dropped, the cart is again a single roll, and 211 confirms that only dish 101 counts towards the minimum. The drinks test opens with two rolls at 578 грн, where no hint belongs.

I leave out the cart's total in the tests below the minimum. There the delivery price of 60 applies, and whether the displayed total includes it still has to be checked. The amount left does not have that ambiguity: the existing tea test shows that it is 500 minus the price of the dishes, because 455 is 500 minus 45. Above the minimum I do check the total, as the first test already does with 623 and 692.

Taken together, the tests should pin down three things: the amount left equals 500 minus the dishes, it follows a change made on the open screen, and the sentence is absent once the minimum is reached or the cart is empty. All existing expectations remain, including the single row for dish 2801 after two taps. The comment at the top of the file should mention the hint as well, since it becomes a recurring subject of these tests.

@@ -4,6 +4,9 @@
  * locally stored cart and into the backend's cart, builds MainActivity, runs the service it
  * started and selects the cart tab. The tests then act on views and wait with idleUntil, checking
  * what the screen shows and what the local cart rows or the backend's cart hold afterwards.
+ *
+ * The hint about free delivery is followed through these changes: below the courier's minimum of
+ * 500 грн it names the amount left, and from the minimum on, or in an empty cart, it is absent.
  */
 package ua.obbevik.view.main.cart
 
@@ -70,21 +73,41 @@
      */
     private fun shows(main: MainActivity, vararg texts: String) = idleUntil { main.visibleTexts().containsAll(texts.toList()) }
 
+    /**
+     * Polls like shows, but also requires that no hint about free delivery is visible, whatever
+     * amount it names. Both are checked on the same reading of the screen, so a cart that has not
+     * loaded yet does not pass for one without the hint.
+     */
+    private fun showsWithoutDeliveryHint(main: MainActivity, vararg texts: String) = idleUntil {
+        val visible = main.visibleTexts()
+        visible.containsAll(texts.toList()) && visible.none { "до безкоштовної доставки" in it }
+    }
+
+    /** The hint shown while the dishes cost this many грн less than the courier's minimum. */
+    private fun leftToFreeDelivery(amount: Int) = "Ще $amount грн до безкоштовної доставки"
+
+    /**
+     * Taps the add button of an offer that is already visible. The button is looked up once, so
+     * further taps hit the same view even if the offers are redrawn.
+     */
+    private fun tapOffer(main: MainActivity, name: String, times: Int = 1) {
+        val add = rowWithText(main.window.decorView, name).findViewById<android.view.View>(R.id.addToCart)
+        repeat(times) { add.performClick() }
+    }
+
     @Test
     fun cartShowsTheBackendsPricesTakesAnOfferAndPlaceOrderGoesOnToCheckout() {
         val main = openCart(101 to 2, 2901 to 1)
         // Items, the total (2 × 289 + 45 грн), the extras included for free and the accompanying offers.
-        shows(main, "Філадельфія", "Зелений чай", "623", "2 Імбир, 2 Васабі, 2 Соєвий соус", "Моті полуничний", "Лимонад імбирний")
-
-        // A second tap before the offers are redrawn adds nothing more.
-        val add = rowWithText(main.window.decorView, "Моті полуничний").findViewById<android.view.View>(R.id.addToCart)
-        // Two clicks in a row on the same button; the wait below still expects the dessert with
-        // count 1, not 2.
-        add.performClick()
-        add.performClick()
+        // 623 is above the courier's minimum, so nothing is left to free delivery.
+        showsWithoutDeliveryHint(main, "Філадельфія", "Зелений чай", "623", "2 Імбир, 2 Васабі, 2 Соєвий соус", "Моті полуничний", "Лимонад імбирний")
+
+        // A second tap before the offers are redrawn adds nothing more: the wait below still
+        // expects the dessert with count 1, not 2.
+        tapOffer(main, "Моті полуничний", times = 2)
         idleUntil { Triple(2801, 1, 0) in cartRows() }
         // The new total of 692 is 623 + 69, so one Моті полуничний adds 69 грн.
-        shows(main, "Десерти", "692")
+        showsWithoutDeliveryHint(main, "Десерти", "692")
 
         // buy_cb leads through the screen of included extras, whose add button in turn opens
         // checkout.
@@ -96,11 +119,33 @@
     }
 
     @Test
+    fun anOfferTakenBelowTheCouriersMinimumLowersWhatIsLeft() {
+        val main = openCart(101 to 1, 2901 to 1)
+        // 289 + 45 = 334 грн of the courier's 500.
+        shows(main, "Моті полуничний", leftToFreeDelivery(166))
+        tapOffer(main, "Моті полуничний")
+        idleUntil { Triple(2801, 1, 0) in cartRows() }
+        // The dessert's 69 грн make it 403.
+        shows(main, "Десерти", leftToFreeDelivery(97))
+    }
+
+    @Test
+    fun anOfferThatPassesTheCouriersMinimumTakesTheHintAway() {
+        val main = openCart(101 to 1, 2901 to 4)
+        // 289 + 4 × 45 = 469 грн of the courier's 500.
+        shows(main, "Моті полуничний", leftToFreeDelivery(31))
+        tapOffer(main, "Моті полуничний")
+        idleUntil { Triple(2801, 1, 0) in cartRows() }
+        showsWithoutDeliveryHint(main, "Десерти", "538")
+    }
+
+    @Test
     fun clearingEmptiesTheCartHereAndOnTheBackend() {
         val main = openCart(101 to 1)
-        shows(main, "Філадельфія")
+        shows(main, "Філадельфія", leftToFreeDelivery(211))
         main.findViewById<android.view.View>(R.id.clear_tv).performClick()
-        shows(main, "Кошик порожній")
+        // The hint goes together with the dishes it was counted from.
+        showsWithoutDeliveryHint(main, "Кошик порожній")
         // Both conditions are polled together, so the test waits until the local rows and the
         // backend's orderItems are empty.
         idleUntil { cartRows().isEmpty() && backendRule.request("api/v1/client/cart", token = preferences.sessionData).contains("\"orderItems\":[]") }
@@ -118,12 +163,15 @@
         dialog.findViewById<CustomButton>(R.id.close_btn).callClick()
         // The cart the app sends: dish 999, which the catalogue lacks, is no row of the cart it shows.
         idleUntil { stored { it.cartRepository.toPoJoCart() } == listOf(Cart(101, 1, null)) }
+        // Only dish 101 counts towards the courier's minimum: 500 - 289 грн are left.
+        shows(main, "Філадельфія", leftToFreeDelivery(211))
     }
 
     @Test
     fun drinksAndDessertsChosenOnTheirScreenJoinTheCart() {
         val main = openCart(101 to 2)
-        shows(main, "Філадельфія")
+        // 2 × 289 грн are enough for free delivery without any drink.
+        showsWithoutDeliveryHint(main, "Філадельфія", "578")
         main.findViewById<android.view.View>(R.id.include_beverage_or_dessert).performClick()
         val drinks = startedActivity(main, DessertOrBeverageActivity::class.java).get()
         idleUntil { "Лимонад імбирний" in drinks.visibleTexts() }
@@ -140,6 +188,20 @@
         // and the amount left are shown.
         val main = openCart(2901 to 1)
         // 45 грн of the courier's 500: delivery costs 60 грн.
-        shows(main, "Зелений чай", "60", "Ще 455 грн до безкоштовної доставки", "500 грн")
+        shows(main, "Зелений чай", "60", leftToFreeDelivery(455), "500 грн")
+    }
+
+    @Test
+    fun justBelowTheCouriersMinimumDeliveryStillCosts() {
+        val main = openCart(101 to 1, 2801 to 3)
+        // 289 + 3 × 69 = 496 грн of the courier's 500.
+        shows(main, "Філадельфія", "Моті полуничний", "60", leftToFreeDelivery(4))
+    }
+
+    @Test
+    fun aboveTheCouriersMinimumTheCartHasNoDeliveryHint() {
+        val main = openCart(101 to 1, 2901 to 5)
+        // 289 + 5 × 45 = 514 грн, a little more than the courier's 500.
+        showsWithoutDeliveryHint(main, "Філадельфія", "Зелений чай", "514")
     }
 }
